The second purifier's timer is only checked on the screen that set it, and the claim that a refused zero timer leaves the panel open "so the value can be changed and confirmed again" is never exercised. Nothing shows that a timer set in the cloud appears on a freshly opened screen, or that a corrected value confirmed after the refusal is actually sent. Both gaps should be covered by tests. The pick-and-confirm steps for the timer are currently copied by hand in each test, and new cases should not repeat them a third and fourth time.

The timer coverage for device 20911 (type 27) sits in two places. theSecondPurifiersTimerIsSet opens the screen, waits for air_purifier_timerTV to read "Off", clicks air_purifier_timer_off, sets timingPickerHour to 1 and timingPickerMinute to 30, presses timing_confirm_button, then waits for statusTimingId 1 in the cloud and for the label "1 h 30 min". theSecondPurifierAsksToBeSwitchedOnFirst repeats the same four interactions with 0 and 0, checks the "Set a timer of at least one minute" dialog and that timingLL is still VISIBLE, and stops there.

That last assertion carries a comment saying the panel stays open so the value can be changed and confirmed again, but the test never does that. A screen could keep the panel visible and still wedge itself after a refusal, for example by leaving a flag set that swallows the next confirm, and the current test would pass. The promise in the comment is exactly the behaviour a user relies on, so it deserves its own check.

The other gap is persistence. The set-timer test only reads the label on the same Activity that made the change. That label could be coming from local state on that screen rather than from what the cloud holds. Opening a second screen for the same device through DeviceScreens.open and seeing the same text shows that the hour and minute fields stored in the cloud are what drive the label.

Before adding two more tests that both need the timer panel, I want one private helper that clicks air_purifier_timer_off, sets the two NumberPickers and presses the confirm button. I take hour and minute as ints and keep the Activity as the first parameter, matching how SensorScreens.awaitText and text take the screen first. The two existing tests then call it with (1, 30) and (0, 0); their remaining assertions and comments stay as they are, so nothing they check becomes weaker. I considered a helper that also awaits the cloud, but the refusal case must not wait for a cloud change, so the helper stays purely about the panel.

For persistence, the new test opens 20911, waits for "Off", sets 2 hours 15 minutes, waits for statusTimingId 1, then checks that the cloud fields are timerOffHour 2 and timerOffMinute 15 and that the label reads "2 h 15 min". It then opens the device again from home and waits for the same text on the new Activity. I pick 2 and 15 rather than repeating 1 and 30 so a screen that happened to hard-wire the seeded or earlier value would not pass by accident. The format "2 h 15 min" follows the "1 h 30 min" pattern the existing test already pins down.

For the corrected timer, the test opens 20911 and waits for the speed label "40", which the other tests treat as the sign that the purifier is on; this matters because the power check would otherwise refuse before the zero-timer check. It sets 0 and 0, asserts the same dialog text and that timingLL is VISIBLE, and asserts that statusTimingId in the cloud is still 0, since the seed shows the timer as "Off" and the refusal is described as happening before any request.

Then it sets only timingPickerMinute to 45, leaving the hour picker at 0, and presses timing_confirm_button again. Under the current code that second confirm is never exercised at all. Under the new test it must reach the cloud: statusTimingId becomes 1, timerOffHour is 0 and timerOffMinute is 45. I deliberately leave the hour at 0 because a correction that only touches the minute is the common case and it checks that the zero-hour part is not itself grounds for refusal.

I avoid asserting the label text for 0 h 45 min. The filter screen drops its hour part when hours are zero, but nothing in these tests tells me whether the timer label does the same, so guessing "45 min" or "0 h 45 min" would pin a format nobody has specified. The cloud fields are the meaningful outcome. I also don't assert that timingLL goes GONE after the good confirm; the fan-speed panel does, but the timer panel's behaviour there is not established in this file.

One assumption to keep an eye on is that DeviceScreens.open can be called twice for the same device within one test and returns a fresh screen; it probably just launches from the home activity each time, but the reopen test depends on it. The refusal dialog from the first confirm is also left on screen while the second confirm is clicked; under Robolectric the click goes to the view directly, so the dialog should not get in the way, and dialogText is not read again afterwards.

New lines only use what the class already calls: DeviceScreens.open and awaitCloud, SensorScreens.awaitText and dialogText, cloud.device, NumberPicker, View and JsonObject, all already imported. The existing tests keep every assertion they have, and the helper call replaces the copied panel steps one for one.

@@ -47,6 +47,14 @@
 	@After
 	public void stopCloud() {
 		cloud.stop();
+	}
+
+	/** Opens the timer panel on the second purifier's screen, picks the hours and minutes and confirms. */
+	private static void setTimer(Activity purifier, int hour, int minute) {
+		purifier.findViewById(R.id.air_purifier_timer_off).performClick();
+		((NumberPicker) purifier.findViewById(R.id.timingPickerHour)).setValue(hour);
+		((NumberPicker) purifier.findViewById(R.id.timingPickerMinute)).setValue(minute);
+		purifier.findViewById(R.id.timing_confirm_button).performClick();
 	}
 
 	@Test
@@ -111,10 +119,7 @@
 		Activity purifier = DeviceScreens.open(home, 27, 20911);
 		SensorScreens.awaitText(purifier, R.id.air_purifier_timerTV, "Off");
 
-		purifier.findViewById(R.id.air_purifier_timer_off).performClick();
-		((NumberPicker) purifier.findViewById(R.id.timingPickerHour)).setValue(1);
-		((NumberPicker) purifier.findViewById(R.id.timingPickerMinute)).setValue(30);
-		purifier.findViewById(R.id.timing_confirm_button).performClick();
+		setTimer(purifier, 1, 30);
 
 		// Setting the timer turns statusTimingId to 1 and stores the hour and the minute as
 		// separate fields, which the screen shows as 1 h 30 min.
@@ -123,6 +128,24 @@
 		assertEquals(1, saved.get("timerOffHour").getAsInt());
 		assertEquals(30, saved.get("timerOffMinute").getAsInt());
 		SensorScreens.awaitText(purifier, R.id.air_purifier_timerTV, "1 h 30 min");
+	}
+
+	@Test
+	public void theSecondPurifiersTimerShowsOnAReopenedScreen() throws Exception {
+		Activity purifier = DeviceScreens.open(home, 27, 20911);
+		SensorScreens.awaitText(purifier, R.id.air_purifier_timerTV, "Off");
+
+		setTimer(purifier, 2, 15);
+
+		DeviceScreens.awaitCloud(cloud, 20911, "statusTimingId", "1");
+		JsonObject saved = cloud.device(20911);
+		assertEquals(2, saved.get("timerOffHour").getAsInt());
+		assertEquals(15, saved.get("timerOffMinute").getAsInt());
+		SensorScreens.awaitText(purifier, R.id.air_purifier_timerTV, "2 h 15 min");
+
+		// A freshly opened screen reads the timer from the cloud, not from the screen that set it.
+		Activity reopened = DeviceScreens.open(home, 27, 20911);
+		SensorScreens.awaitText(reopened, R.id.air_purifier_timerTV, "2 h 15 min");
 	}
 
 	@Test
@@ -146,10 +169,7 @@
 		// and not from the power check.
 		DeviceScreens.awaitCloud(cloud, 20911, "statusPowerId", "1");
 		SensorScreens.awaitText(purifier, R.id.air_purifier_windylevelTV, "40");
-		purifier.findViewById(R.id.air_purifier_timer_off).performClick();
-		((NumberPicker) purifier.findViewById(R.id.timingPickerHour)).setValue(0);
-		((NumberPicker) purifier.findViewById(R.id.timingPickerMinute)).setValue(0);
-		purifier.findViewById(R.id.timing_confirm_button).performClick();
+		setTimer(purifier, 0, 0);
 		assertEquals("Set a timer of at least one minute", SensorScreens.dialogText());
 		// The timer panel stays open after the refusal, so the value can be changed and confirmed
 		// again.
@@ -179,4 +199,25 @@
 		// The filter screen stays open after the reset.
 		assertFalse(filter.isFinishing());
 	}
+
+	@Test
+	public void aRefusedTimerCanBeCorrectedAndConfirmed() throws Exception {
+		Activity purifier = DeviceScreens.open(home, 27, 20911);
+		// The speed label shows 40 only while the purifier is on, so the zero-timer check is reached.
+		SensorScreens.awaitText(purifier, R.id.air_purifier_windylevelTV, "40");
+
+		setTimer(purifier, 0, 0);
+		assertEquals("Set a timer of at least one minute", SensorScreens.dialogText());
+		assertEquals(View.VISIBLE, purifier.findViewById(R.id.timingLL).getVisibility());
+		assertEquals(0, cloud.device(20911).get("statusTimingId").getAsInt());
+
+		// Only the minute is changed in the still open panel; the hour stays 0.
+		((NumberPicker) purifier.findViewById(R.id.timingPickerMinute)).setValue(45);
+		purifier.findViewById(R.id.timing_confirm_button).performClick();
+
+		DeviceScreens.awaitCloud(cloud, 20911, "statusTimingId", "1");
+		JsonObject saved = cloud.device(20911);
+		assertEquals(0, saved.get("timerOffHour").getAsInt());
+		assertEquals(45, saved.get("timerOffMinute").getAsInt());
+	}
 }
